On the backup and restore pages the progress can show more bytes done than the total. Skipped or failed files are added to the done count, and a file that fails partway may be counted twice. The page then shows a figure past 100%. The page is also never updated when the work ends, so it keeps the value from the last half-second tick, not where the work actually stopped. The shown progress should stay between zero and the total, and it should reflect the final count just before the page hears of the end.

The thread reports to its listener through a handler on the given looper. On message 20 and on every message 22 it calls showProgress. That method passes the raw done count from getProgressLength and mTotalLength to onProgress, but only when the listener is a BackupBaseUI. Message 22 sends itself again every 500 ms. Message 23 removes the pending 22, logs the final figures and calls onThreadEnd. No progress update is pushed at that point.

The done count comes from two sources. onByteLengthCopyed adds the bytes as the worker copies them. setProgressLength also adds whole file lengths for what was skipped or failed. The subclasses call it with srcFile.length(), source.length(), file.length() or file.getFileSize(). If a file fails after some of its bytes were already counted, and the worker then adds its whole length, the same bytes are counted twice. The count runs past mTotalLength, and nothing on this side stops that from reaching the page. A file that grows during the copy does the same. The page probably turns the pair into a percentage or a bar, and that ends up over full.

The second gap is timing. Between the last tick of 22 and the arrival of 23, up to half a second of copying can pass unseen. Take a worker that is at 700 of 1000 bytes on the last tick and finishes at 980. The page keeps showing 700 when onThreadEnd fires, because 23 never calls showProgress.

Two changes follow. First, showProgress gets a shown count that is kept within 0 and the total. Second, message 23 calls showProgress once more, after removing the pending 22 and before onThreadEnd. The overshoot example then works out like this. With a total of 1000 and a count of 1200, the page gets onProgress(1200, 1000) today and onProgress(1000, 1000) after the fix. In the timing example it gets onProgress(980, 1000) right before the end, where today it saw 700 last.

I could instead stop the overshoot at its source by having setProgressLength clamp the running total. But the raw count is what the 22 and 23 log lines print. Those lines are the only way to see that files were double counted, so I keep the stored count raw and clamp only what goes to the page. Changing the subclasses so they add only the uncopied remainder of a failed file would touch four workers, and it would still not cover files that grow. Clamping at the point of display covers every cause at once.

The clamp treats two edge cases. When the total is zero or below, for example when nothing was listed, any count shows as 0 against that total, not as a positive number over zero. A negative count, which could only come from a negative length being passed in, shows as 0. Otherwise the shown count is the smaller of the count and the total. Because the stored count only grows, the shown value only grows too, so the bar never moves backwards. mTotalLength is read on the looper thread as before, and the count is still read through the synchronized getter. Listeners that are not a BackupBaseUI still only hear of the end. If the worker sends 21 and then 23, the extra update shows the real 0 of the total, which is true since nothing was copied.

The comments need to match. The class comment should say that the pages get the count on 20, on 22 and once more on 23, and that the shown count stays within 0 and the total. The comment on setProgressLength says the count "can still reach the total". That stays true, but it should also say that the count may pass the total and that the pages never show more than the total. The name and behaviour of setProgressLength stay as they are, since the workers call it.

A test can use a listener that extends BackupBaseUI and records every onProgress call. With a total of 1000, call setProgressLength(1200) and then send 23. The test should expect one onProgress(1000, 1000) before onThreadEnd, and the 22 tick should stop. A second case with a total of 0 and a count of 50 should record onProgress(0, 0). A third, with a count of 300 and a total of 1000, should record (300, 1000) unchanged.

@@ -15,6 +15,9 @@
  * 20 start (the worker has set mTotalLength), 21 not enough free space (obj: missing bytes,
  * nothing was copied), 22 copying under way (repeats every half second), 23 end, 25 one file
  * restored (obj: its path).
+ * Backup and restore pages get the done count on 20 and 22 and once more on 23 before the end;
+ * the count shown there is kept within 0 and the total, even where failed or skipped files
+ * make the bytes counted here run past it.
  */
 public class BackupBaseThread extends Thread implements OnFileCopyListener {
 
@@ -52,6 +55,9 @@
 				case 23:
 					removeMessages(22);
 					Mlog.i(TAG, "end, copied:" + getProgressLength() + "/" + mTotalLength);
+					// the last tick may be up to half a second old; show where the work stopped
+					// before the page hears of the end
+					showProgress();
 					mListener.onThreadEnd();
 					break;
 				case 25:
@@ -64,7 +70,8 @@
 
 	/**
 	 * Adds length to the bytes done; used for what was skipped or failed, so the done count can
-	 * still reach the total.
+	 * still reach the total. A file that fails after some of its bytes were counted may be counted
+	 * again in full, so the count may pass the total; the pages are never shown more than it.
 	 */
 	public synchronized void setProgressLength(long length) {
 		mProgressLength += length;
@@ -73,12 +80,25 @@
 	/** Backup and restore pages show the progress; other listeners only hear of the end. */
 	private void showProgress() {
 		if (mListener instanceof BackupBaseUI) {
-			((BackupBaseUI) mListener).onProgress(getProgressLength(), mTotalLength);
+			((BackupBaseUI) mListener).onProgress(getShownProgressLength(), mTotalLength);
 		}
 	}
 
 	private synchronized long getProgressLength() {
 		return mProgressLength;
+	}
+
+	/**
+	 * The done count as the pages show it, kept within 0 and the total, so the progress never
+	 * reads more than complete when bytes were counted twice or a file grew while copied.
+	 */
+	private long getShownProgressLength() {
+		long progress = getProgressLength();
+		long total = mTotalLength;
+		if (progress > total) {
+			return total < 0 ? 0 : total;
+		}
+		return progress < 0 ? 0 : progress;
 	}
 
 	@Override
